The game result dialog closes itself without a trace when its progress loader has nothing to show. This happens when no difference level is given, although that argument is optional, and when there is no current user or the needed stat is missing. The player then loses the result text and the buttons because of one decorative part. In those cases the dialog should still open, just without the progress display, and the log should say which value was missing. If setup fails for any other reason, the dialog should still close, but the cause should be logged.

The dialog treats its progress loader as essential. Whichever branch on `event?.happiness` runs, the call to `updateProgress` applies `!!` to the user's `smarts` or `happiness`, and also to `differenceLevel`. If any of these is null, a NullPointerException leaves the setup code and lands in the broad `catch (exeption: Exception)`, which only calls `dismiss()`. The comment in that handler names exactly these cases, so the closing is known behaviour, but it is a poor outcome for the player.

The awkward part is that `setParams` declares `differenceLevel: Int? = null`. A caller who leaves the argument out is using the signature as offered, yet gets a dialog that closes itself. The caught exception is also never used, so a developer looking at this has no message and no stack trace. A missing argument, a missing user and a real layout problem all look the same: a dialog that does not stay open.

Take an event whose `happiness` is 0, a user whose `smarts` is 40, and a `differenceLevel` of 5. Today this calls `updateProgress(false, 40, 5)`, and it must keep doing so. With the same event and user but a null `differenceLevel`, the `!!` throws, the handler calls `dismiss()`, and the code that creates the buttons is never reached. After the change, that second input leaves the loader invisible, logs "No progress to show: smarts=40, differenceLevel=null" and carries on to `primaryButton`. With an event whose `happiness` is 3, no current user and a `differenceLevel` of 5, the message reads "No progress to show: happiness=null, differenceLevel=5".

I read the stat with safe calls, copy `differenceLevel` into a local `difference`, and call `updateProgress` only when both are non-null. The local copy is needed because `differenceLevel` is a mutable property, so Kotlin will not smart cast it after a null check. The two branches differ only in the boolean and the stat, so I fold them into one `showsHappiness` value. It is false only when the event's `happiness` is 0, which means a null event still selects happiness with `true`, as the comment above that code says.

I considered substituting 0 for a missing `differenceLevel`. That would keep the loader on screen, but it would tell the player that the result changed nothing, which may be untrue. I also considered keeping the exceptions and only giving them better messages. That would help a developer, but the player would still lose the result over a value the caller is allowed to omit. Leaving the progress out is honest and keeps the useful part of the dialog.

I set the loader to `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its place in the layout, so the description and buttons do not shift, and the window size, which the header says depends on the number of buttons, needs no special case. The cost is an empty area where the progress would be, which I accept for an unusual case.

The broad handler stays, because a failure elsewhere in the setup can still leave the dialog half built, and closing it is then the right answer. It now passes the exception to `Log.e` before dismissing. I do not put `eventType` in that message, since reading it could itself fail if `setParams` never ran, and an error handler should not risk throwing. I also leave the listener alone there: callers implement `GameResultActions`, and whether a failed setup should count as a dismissal is a separate decision. The header comment, the comment on `differenceLevel` and the one in the handler all need to match the new behaviour.

A test should show the dialog with a null `differenceLevel` and check that it is still showing, that the loader is invisible and that the buttons are present. A second test should do the same with no current user. A third should pass complete values for both a zero and a non-zero `happiness` and check that the loader stays visible. Any existing test that relies on the dialog closing when there is no user would have to be checked, because that outcome changes on purpose.

@@ -3,7 +3,8 @@
  * loader and one or two action buttons. setParams stores the event, texts, eventType, difference
  * level and listener, and onCreateView reads them, so setParams must run before the view is
  * created. onCreateView fills the layout from those fields and the current user's stats. onStart
- * then sizes the window from the number of buttons that were added. Any exception during setup
+ * then sizes the window from the number of buttons that were added. A missing user stat or
+ * difference level only hides the progress loader. Any exception during setup is logged and
  * dismisses the dialog instead of showing it half built.
  */
 package dialogfragments
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,8 @@
     private var title: String? = null
     private var description: String? = null
     /**
-     * Passed to the progress loader; a null value throws during view creation and closes the
-     * dialog.
+     * Passed to the progress loader; with a null value the loader is hidden and the rest of the
+     * dialog is shown as usual.
      */
     private var differenceLevel: Int? = null
     private var gameResultWithConsequencesDialogFragmentActions: GameResultActions? = null
@@ -69,13 +71,19 @@
 
                 // An event with zero happiness shows the user's smarts, with false as the first
                 // argument; any other value, including a null event, shows happiness with true.
-                if (event?.happiness == 0) {
-                    contentView.findViewById<CustomGameEventLoader>(R.id.gameEventLoader)?.let {
-                        it.updateProgress(false, CurrentUserHolder.instance.getCurrentUser()?.smarts!!.toInt(), differenceLevel!!)
-                    }
-                } else {
-                    contentView.findViewById<CustomGameEventLoader>(R.id.gameEventLoader)?.let {
-                        it.updateProgress(true, CurrentUserHolder.instance.getCurrentUser()?.happiness!!.toInt(), differenceLevel!!)
+                val showsHappiness = event?.happiness != 0
+                val currentUser = CurrentUserHolder.instance.getCurrentUser()
+                val level = if (showsHappiness) currentUser?.happiness?.toInt() else currentUser?.smarts?.toInt()
+                val difference = differenceLevel
+                contentView.findViewById<CustomGameEventLoader>(R.id.gameEventLoader)?.let {
+                    if (level != null && difference != null) {
+                        it.updateProgress(showsHappiness, level, difference)
+                    } else {
+                        // The result and its buttons are still useful without the progress.
+                        // INVISIBLE keeps the loader's space, so the other views do not move.
+                        it.visibility = View.INVISIBLE
+                        val levelName = if (showsHappiness) "happiness" else "smarts"
+                        Log.w(javaClass.simpleName, "No progress to show: $levelName=$level, differenceLevel=$difference")
                     }
                 }
 
@@ -109,9 +117,10 @@
                     contentView.findViewById<LinearLayout>(R.id.buttonsLayout)?.addView(secondaryButton)
                 }
             }
-        } catch (exeption: Exception) {
-            // Reached, for example, when there is no current user or differenceLevel is null,
-            // since the !! calls throw.
+        } catch (exception: Exception) {
+            // Missing progress values are handled above, so this is an unexpected failure. Log the
+            // cause, because the dialog closes without telling the player anything.
+            Log.e(javaClass.simpleName, "Could not set up the result dialog, dismissing it", exception)
             dismiss()
         }
 
